The board tests repeat the same magic numbers and snippets over and over. The header button centres (200, 214, 228, 242 at y 54) appear as bare literals, and the second memo's close button is worked out by hand as (266, 78). The 400 ms double-click pause is copied three times, the header pixel read three times, and the opacity tolerance four times. A test of the same board written later will likely copy these again and get a cascade offset wrong. The tests should state these geometry and timing facts once. Every check must stay exactly as strict as it is today.

The class comment spells out the first memo's header geometry: colour button at x 200, font at 214, pin at 228, close at 242, all at y 54. The file header adds that each new memo cascades 24 pixels right and down. The tests do not use either fact as data. They click (200, 54), (214, 54) and (228, 54) as bare pairs. The delete test does the cascade arithmetic in a comment and then clicks (266, 78), which is 242 + 24 and 54 + 24. A reader has to match numbers by eye, and a new test for, say, the third memo's pin would need the same sums done again by hand.

Other copies sit next to these. The selection test pauses with Thread.sleep(400) three times. Only the first carries the reason, which is that two header clicks within 350 ms would edit the title. The pin test reads client.render().getRGB(100, 55) & 0xFFFFFF three times, and each read repeats the masking that the comment explains only once. The colour test checks opacity four times with the same 0.001f tolerance.

I want each of these facts stated once, as close to its meaning as possible. The header positions become named constants: COLOUR_BUTTON_X, FONT_BUTTON_X, PIN_BUTTON_X, CLOSE_BUTTON_X and HEADER_BUTTON_Y, plus CASCADE for the 24 pixel step. A small clickHeaderButton(index, buttonX) clicks at buttonX + index * CASCADE and HEADER_BUTTON_Y + index * CASCADE. For index 0 and the colour button that is (200, 54), exactly what the colour test clicks now. For index 1 and the close button it is 242 + 24 = 266 and 54 + 24 = 78, the (266, 78) the delete test hard-codes today. So every click lands on the same pixel as before, and the index now says which memo is meant.

I considered writing the coordinates in terms of ADD_X or BUTTON_Y from Player, but those belong to the toolbar, not to a memo's header. The header numbers are this test's own knowledge of where the board draws the first memo. Keeping them as private constants here is honest about that. I name them with a _BUTTON_ suffix so they cannot be mistaken for, or hide, the toolbar names that Player probably defines.

I also considered a general helper that computes any memo's origin from the cascade. Other tests, such as the resize and rubber-band tests, use coordinates that come from drags, not from the cascade alone. Folding those into a formula would bury the arithmetic their comments explain. I leave them as they stand. The cascade assertion in the add-button test, List.of(30, 44, 54, 68), also stays literal. It checks the board's behaviour, and deriving its expected values from CASCADE would make it test the constant against itself.

The pause becomes waitOutDoubleClick(). The 350 ms explanation moves into it, so all three call sites carry the reason and still sleep exactly 400 ms. It declares InterruptedException, and the tests already throw Exception, so nothing changes for them. The comment in the selection test that describes the three picks stays where it is, because it describes the Ctrl+clicks, not the pause.

The pixel read becomes pixelInFirstHeader(). It renders a frame each time it is called, just as each inline call did. Keeping that matters, because each assertion must look at a fresh frame after the chat screen opens or F1 hides the HUD. A single cached read would wrongly compare the old frame. The helper returns the 24 bit value, so the comparison with header keeps ignoring alpha as before. The comment about the point (100, 55) lying in the header moves onto the helper, and the test keeps its short note that alpha is left out. The assertFalse messages "hidden while the chat screen is open" and "hidden with the HUD" stay word for word.

The opacity checks become assertOpacity(expected, memo), which calls assertEquals with the same 0.001f delta. The values 0.5, 0.4, 0.1 and 1 and their order are unchanged. The scroll comment still explains that -2 takes 0.5 to 0.4 and that the ±100 scrolls show the clamp. The picker clicks at (172, 96) and (192, 118) are swatch positions inside the opened picker, not header buttons, so they stay literal.

Some comments have to change. The delete test's comment, "The first memo's close button (242, 54) moved 24 right and down", describes arithmetic that the helper now does. I rewrite it to say the second memo's close button lies one cascade step from the first's. The class comment still lists the header centres truthfully, and the file header's remark about 24 pixels stays true, since CASCADE is 24. The constants' doc comment ties the two together.

No assertion is dropped or loosened, and every click, drag, key press and sleep hits the same coordinates and durations in the same order. The tests therefore exercise the board exactly as before. The gain is that a later case can call something like clickHeaderButton(2, PIN_BUTTON_X) without redoing the sums. Adding a memo row or moving a header button then means changing a single constant, not hunting literals across tests.

@@ -32,6 +32,34 @@
      */
     private final List<MemoData> memos = MemoStorage.getMemos();
 
+    /** Centres of the first memo's header buttons; each later memo's lie {@link #CASCADE} further right and down. */
+    private static final int COLOUR_BUTTON_X = 200;
+    private static final int FONT_BUTTON_X = 214;
+    private static final int PIN_BUTTON_X = 228;
+    private static final int CLOSE_BUTTON_X = 242;
+    private static final int HEADER_BUTTON_Y = 54;
+    /** How far each new memo lies right of and below the one made before it. */
+    private static final int CASCADE = 24;
+
+    /** Clicks a header button of the memo made {@code index}-th, 0 being the first. */
+    private void clickHeaderButton(int index, int buttonX) throws Exception {
+        click(buttonX + index * CASCADE, HEADER_BUTTON_Y + index * CASCADE);
+    }
+
+    /** Waits so that the next header click is not taken together with the last as a double click. */
+    private static void waitOutDoubleClick() throws InterruptedException {
+        Thread.sleep(400); // two header clicks within 350 ms would edit the title
+    }
+
+    /** Renders a frame and returns its colour at (100, 55), in the first memo's header, without alpha. */
+    private int pixelInFirstHeader() throws Exception {
+        return client.render().getRGB(100, 55) & 0xFFFFFF;
+    }
+
+    private static void assertOpacity(float expected, MemoData memo) {
+        assertEquals(expected, memo.opacity, 0.001f);
+    }
+
     @Test
     void mOrEscapeClosesTheBoardAndSaves() throws Exception {
         openBoard();
@@ -98,8 +126,8 @@
         MemoData first = memos.get(0);
         ctrl(GLFW.GLFW_KEY_W);
         assertEquals(2, memos.size(), "Ctrl+W deletes the focused memo");
-        // The first memo's close button (242, 54) moved 24 right and down.
-        click(266, 78);
+        // The second memo's close button lies one cascade step right of and below the first's.
+        clickHeaderButton(1, CLOSE_BUTTON_X);
         assertEquals(List.of(first), memos, "the second memo's close button");
         ctrlClick(40, 50);
         key(GLFW.GLFW_KEY_DELETE);
@@ -118,14 +146,14 @@
         // drag takes the second by its header at y 75, to (354, 268).
         drag(150, 100, 650, 100);
         drag(150, 75, 450, 275);
-        Thread.sleep(400); // two header clicks within 350 ms would edit the title
+        waitOutDoubleClick();
         // Picks first, third and second; the later Ctrl+click on the second takes it out again.
         ctrlClick(100, 50);
         ctrlClick(650, 100);
         ctrlClick(450, 275);
-        Thread.sleep(400);
+        waitOutDoubleClick();
         ctrlClick(450, 275);
-        Thread.sleep(400);
+        waitOutDoubleClick();
         // The first memo moves 10 down and carries the selected third along: 44 to 54 and 92 to
         // 102.
         drag(100, 50, 100, 60);
@@ -144,26 +172,26 @@
         openBoard();
         click(ADD_X, BUTTON_Y);
         MemoData memo = memos.get(0);
-        click(200, 54);
+        clickHeaderButton(0, COLOUR_BUTTON_X);
         click(172, 96);
         assertEquals(6, memo.colorTheme);
-        click(200, 54);
+        clickHeaderButton(0, COLOUR_BUTTON_X);
         click(192, 118);
-        assertEquals(0.5f, memo.opacity, 0.001f);
+        assertOpacity(0.5f, memo);
         // Scrolling -2 lowers 0.5 to 0.4; the plus or minus 100 scrolls show the range is clamped
         // to 0.1 through 1.
         scroll(100, 100, -2);
-        assertEquals(0.4f, memo.opacity, 0.001f);
+        assertOpacity(0.4f, memo);
         scroll(100, 100, -100);
-        assertEquals(0.1f, memo.opacity, 0.001f);
+        assertOpacity(0.1f, memo);
         scroll(100, 100, 100);
-        assertEquals(1f, memo.opacity, 0.001f);
-
-        click(214, 54);
+        assertOpacity(1f, memo);
+
+        clickHeaderButton(0, FONT_BUTTON_X);
         assertEquals(1.25f, memo.fontSize);
-        click(214, 54);
+        clickHeaderButton(0, FONT_BUTTON_X);
         assertEquals(0.75f, memo.fontSize);
-        click(214, 54);
+        clickHeaderButton(0, FONT_BUTTON_X);
         assertEquals(1f, memo.fontSize);
         assertTrue(memosJson().contains("\"colorTheme\": 6"));
     }
@@ -181,18 +209,17 @@
     void pinnedMemoStaysOnTheHudWhileNoScreenIsOpenAndHidesWithF1() throws Exception {
         openBoard();
         click(ADD_X, BUTTON_Y);
-        click(228, 54);
+        clickHeaderButton(0, PIN_BUTTON_X);
         assertTrue(memos.get(0).pinned);
         key(GLFW.GLFW_KEY_ESCAPE);
         key(GLFW.GLFW_KEY_ESCAPE);
+        // Masking to 24 bits leaves alpha out of the comparison, as pixelInFirstHeader does.
         int header = MemoColors.THEMES[0][MemoColors.HEADER_BG] & 0xFFFFFF;
-        // (100, 55) lies in the memo's header; masking to 24 bits leaves alpha out of the
-        // comparison.
-        assertEquals(header, client.render().getRGB(100, 55) & 0xFFFFFF);
+        assertEquals(header, pixelInFirstHeader());
         key(GLFW.GLFW_KEY_T);
-        assertFalse(header == (client.render().getRGB(100, 55) & 0xFFFFFF), "hidden while the chat screen is open");
+        assertFalse(header == pixelInFirstHeader(), "hidden while the chat screen is open");
         key(GLFW.GLFW_KEY_ESCAPE);
         key(GLFW.GLFW_KEY_F1);
-        assertFalse(header == (client.render().getRGB(100, 55) & 0xFFFFFF), "hidden with the HUD");
+        assertFalse(header == pixelInFirstHeader(), "hidden with the HUD");
     }
 }
